The date onboarding step can work with the wrong day. When the picked date cannot be formatted, the text sent to the activity carries the month one too low, so 5 January 2024 goes out as "2024-0-5". The picker can also be started on a day the step itself forbids: without a default date it gets today, even if the step's latest date is years earlier. The fallback text should name the month the user picked, and the picker should start on the nearest allowed day. Days already in range, and normally formatted dates, must stay as they are.

The job of this fragment is to open a picker on a sensible day and pass on the day the user confirms. Both ends have a weak spot. On the way out, the fallback text in submitDate misstates the month. On the way in, the day given to initDate is chosen without looking at the limits that the step carries.

The outgoing fault is the plainer one. submitDate passes binding.onboardingDate.month straight into Calendar.set, which counts months from zero, so the picker's month must be zero-based for the formatted date to be right. The fallback then puts the same number directly into a year-month-day string. The two uses cannot both be correct, because a reader of that string expects January to be 1.

Take 5 January 2024. The picker yields year 2024, month 0 and day 5. The Calendar is set to January, as it should be, but if DateParser.formatDate returns null the present fallback yields "2024-0-5", which names no month at all. For 5 March the month is 2 and the result is "2024-2-5". That is worse, since it reads as a perfectly good day in February and nothing downstream could tell that it is wrong.

With the month raised by one in the fallback only, those two inputs give "2024-1-5" and "2024-3-5". The Calendar must keep receiving the raw value, otherwise every normally formatted date would move a month forward. I read year, month and day into locals at the top of submitDate, so that both uses visibly start from the same three numbers and the single place where the month is shifted stands out.

I considered padding the month and day to two digits while I am there. I leave that alone: the present fallback is unpadded, and whatever receives the value may already cope with that shape. The fault is the wrong month, not the width of the number, and changing the shape of the text would be a separate decision. I also considered building the fallback from the Date, but that would need a second formatter just to repeat numbers the picker already supplies.

The incoming fault sits in setUpStep. The Calendar given to initDate starts as the current moment and is overwritten only if step.defaultDate is set. The step's minDate and maxDate are handed to the picker afterwards, through setMin and setMax, and play no part in choosing the opening day. So the fragment can ask the picker to show a day and, in the next two calls, tell it that this day is not allowed.

A birth date step shows how easily this happens. Suppose there is no default, today is 10 June 2025 and maxDate falls on 10 June 2007. At present initDate receives 10 June 2025. What the picker then does on setMax is its own affair: it may pull the selection back, or it may keep it. If it keeps it, a user who just presses confirm reports a day that the step forbids, because submitDate takes the picker's values as they are.

The fragment holds all three dates, so it can settle this without relying on how the view reacts. A small openingDay function takes the default or the current moment, raises it to minDate if it is earlier and lowers it to maxDate if it is later. In the example above initDate then receives 10 June 2007. With a default of 1 May 2000 and the same maxDate, neither limit applies and the picker gets 1 May 2000, exactly as today.

Another way would be to call setMin and setMax before initDate. That only swaps one dependence on the view for another, since it presumes that initDate respects limits already in place. Correcting the day in submitDate would be worse still: the screen would show one date and the activity would receive another. Choosing the right day before the picker is filled keeps what is shown and what is sent the same.

Comparing moments rather than calendar days is safe here. If maxDate is midnight today and the current time is ten in the morning, the moment is lowered to midnight, which is still today. If minDate is three in the afternoon today, the moment is raised to that hour, again on the same day. Clamping therefore changes the day only when the original day really lies beyond a limit. It does assume that minDate and maxDate are milliseconds like defaultDate, which is assigned to timeInMillis; that is very probably so, but worth confirming in DateStep.

A step whose minDate lies after its maxDate deserves a thought. The obvious coerceIn throws an IllegalArgumentException for an inverted range, and that would turn a badly configured step into a crash when the screen opens. Applying the two limits one after the other avoids that, and the later one, maxDate, wins. When either limit is missing its safe call simply does nothing, so a step without limits opens on the default or on today, as now.

Some comments need to follow. The file header should say how the opening day is chosen and which month numbering the fallback uses. The documentation of create should tell callers that a default outside the range is allowed and where the picker then opens, since that is the one thing they could notice when building a step. submitDate also merits a short description, because the text it sends has two possible sources. No signature changes, and the list passed to onFulfillCurrentStep still holds one string.

Tests should pin the fallback first: with formatDate returning null, January must give month 1 and December month 12, while the Date handed to the formatter still falls in the picked month. For the opening day I want a default inside the range, one before minDate, one after maxDate, no default with maxDate in the past, and an inverted range that opens on maxDate without throwing. A default on the same day as a limit but at a different hour is worth a case too, to show that the day does not move.

@@ -1,10 +1,12 @@
 /*
  * Shows one date-picking onboarding step and reports the chosen day to the hosting activity. The
  * step arrives as a parcelable in the fragment arguments, written there by create. When the view
- * is created, it is read to fill the header, title, picker bounds and button label. On confirm,
- * submitDate rebuilds a Calendar at midnight from the picker's year, month and day, formats it,
- * and sends a one-element list to OnboardingPart2Activity, so the fragment must be hosted by that
- * activity.
+ * is created, it is read to fill the header, title, picker bounds and button label. The picker
+ * opens on the step's default day, or on today without one, moved to the nearest bound when that
+ * day is out of range. On confirm, submitDate rebuilds a Calendar at midnight from the picker's
+ * year, month and day, formats it, and sends a one-element list to OnboardingPart2Activity, so the
+ * fragment must be hosted by that activity. The picker counts months from zero; the text sent
+ * never does.
  */
 package fr.quanevia.onboarding.presentation.fragment
 
@@ -67,13 +69,9 @@
 
             title.setTitle(step.title)
 
-            onboardingDate.initDate(
-                Calendar.getInstance().apply {
-                    step.defaultDate?.let {
-                        timeInMillis = it
-                    }
-                }
-            )
+            // The opening day already respects the bounds set just below, so the result does not
+            // depend on how the picker treats a selection that its bounds exclude.
+            onboardingDate.initDate(openingDay(step))
             step.minDate?.let { onboardingDate.setMin(it) }
             step.maxDate?.let { onboardingDate.setMax(it) }
 
@@ -84,22 +82,45 @@
         }
     }
 
+    /**
+     * Day the picker opens on: the step's default, or today when it has none, moved to the nearest
+     * bound when it lies outside the step's range.
+     */
+    private fun openingDay(step: DateStep): Calendar =
+        Calendar.getInstance().apply {
+            step.defaultDate?.let { timeInMillis = it }
+            // Applied one after the other because coerceIn throws when the bounds are inverted; in
+            // that case maxDate wins.
+            step.minDate?.let { timeInMillis = timeInMillis.coerceAtLeast(it) }
+            step.maxDate?.let { timeInMillis = timeInMillis.coerceAtMost(it) }
+        }
+
+    /**
+     * Sends the picked day to the hosting activity, as formatted by DateParser or, failing that, as
+     * a year-month-day string whose month runs from 1 to 12.
+     */
     fun submitDate() {
+        val year = binding.onboardingDate.year
+        // Counted from zero, which is also what Calendar expects.
+        val month = binding.onboardingDate.month
+        val dayOfMonth = binding.onboardingDate.dayOfMonth
+
         // Hours, minutes and seconds are zeroed so only the day matters; milliseconds keep
         // whatever Calendar.getInstance produced.
         val date = Calendar.getInstance().apply {
             set(
-                binding.onboardingDate.year,
-                binding.onboardingDate.month,
-                binding.onboardingDate.dayOfMonth,
+                year,
+                month,
+                dayOfMonth,
                 0,
                 0,
                 0
             )
         }.time
-        // Falls back to a raw year-month-day string when the date cannot be formatted
+        // Falls back to a plain year-month-day string when the date cannot be formatted. The month
+        // is shifted here only, since the Calendar above needs the zero-based value.
         val value = DateParser.formatDate(date)
-            ?: "${binding.onboardingDate.year}-${binding.onboardingDate.month}-${binding.onboardingDate.dayOfMonth}"
+            ?: "$year-${month + 1}-$dayOfMonth"
         // The cast throws ClassCastException if any other activity hosts this fragment.
         val activity = requireActivity() as OnboardingPart2Activity
         activity.onFulfillCurrentStep(listOf(value))
@@ -110,7 +131,9 @@
         private const val ARG_IS_FIRST_STEP = "IsFirstStep"
 
         /**
-         * Stores the step and first-step flag under the same keys that setUpStep reads back.
+         * Stores the step and first-step flag under the same keys that setUpStep reads back. The
+         * step's default date may lie outside its bounds; the picker then opens on the nearest
+         * bound.
          */
         fun create(step: DateStep, isFirstStep: Boolean) =
             OnboardingDateFragment().apply {
